Every invitations request asks for with_testing=true, and a caller has no way to turn that off. Callers should be able to request invitations without that parameter. Existing calls must keep sending exactly the query they send now, so nothing changes for code that does not opt out.

The query string has two optional parts: a null imo leaves out parent_event, and a null all leaves out the all parameter. The with_testing=true part is a literal in the middle of the concatenation in getInvitationsUrl, so it goes out whatever the caller passes. Judging by its name, it probably makes the service include test invitations, which is not what every caller will want.

I add a load overload with a fourth argument, a primitive boolean withTesting, and let the three-argument load delegate to it with true. Callers in the program use the one-argument and three-argument forms, so those signatures and their results have to stay. getInvitationsUrl gets the same treatment, because it is public for tests and existing tests probably call it with three arguments. Changing the default to off would be simpler, but it would silently alter the requests of every current caller.

When the flag is false I leave the parameter out instead of sending with_testing=false. That matches how parent_event and all already behave, and it avoids relying on how the service reads an explicit false, which I would have to check. A primitive fits better than a nullable Boolean here, since there are only two outcomes. The position of the parameter, between parent_event and all, stays as it is. The comment at the top credits the three-argument load with joining the query string, so it has to point to the four-argument one.

With branding "b", imo "e1" and all true, the present lines give "?branding=b&parent_event=e1&with_testing=true&all=true", and the new ones give the same for three arguments or for withTesting true. With withTesting false the result is "?branding=b&parent_event=e1&all=true", and with imo and all both null it is just "?branding=b". A test should pin those two strings and the unchanged three-argument result. Any test that stubs the three-argument getInvitationsUrl on a spy needs checking, since load now goes through the four-argument one.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts the invitations request for an invitation token. The load overloads pass null
- * for the optional parent event and "all" values, and the three-argument load joins a query string
+ * for the optional parent event and "all" values, and the four-argument load joins a query string
  * to the directory service base URL. It then posts the token in a single-entry parameter map
  * through a new RemoteUrlLoader. One shared instance is created lazily through a holder class. A
  * ConnectException from the post is turned into an InvitationException with code 503; any other
@@ -60,7 +60,15 @@
      * with_testing=true is always sent.
      */
     public Response load(String invitationToken, @Nullable String imo, @Nullable Boolean all) throws Exception {
-        RemoteUrlLoader urlLoader = initRemoteUrlLoader(getInvitationsUrl(getAppBranding(), imo, all));
+        return load(invitationToken, imo, all, true);
+    }
+
+    /**
+     * Treats imo and all like the three-argument load, but sends with_testing=true only if
+     * withTesting is true and leaves the parameter out otherwise.
+     */
+    public Response load(String invitationToken, @Nullable String imo, @Nullable Boolean all, boolean withTesting) throws Exception {
+        RemoteUrlLoader urlLoader = initRemoteUrlLoader(getInvitationsUrl(getAppBranding(), imo, all, withTesting));
         HashMap<String, String> postParams = getInvitationsParams(invitationToken);
 
         try {
@@ -79,11 +87,17 @@
 
     @VisibleForTesting
     public String getInvitationsUrl(String branding, @Nullable String imo, @Nullable Boolean all) {
-        // Example: branding "b", imo "e1", all true gives
-        // "?branding=b&parent_event=e1&with_testing=true&all=true"; with both null it gives
-        // "?branding=b&with_testing=true".
+        return getInvitationsUrl(branding, imo, all, true);
+    }
+
+    @VisibleForTesting
+    public String getInvitationsUrl(String branding, @Nullable String imo, @Nullable Boolean all, boolean withTesting) {
+        // Example: branding "b", imo "e1", all true, withTesting true gives
+        // "?branding=b&parent_event=e1&with_testing=true&all=true"; with imo and all null it gives
+        // "?branding=b&with_testing=true", or "?branding=b" if withTesting is false too.
         String parentEvent = imo != null ? "&parent_event=" + imo : "";
-        String queryParams = "?branding=" + branding + parentEvent + "&with_testing=true" + (all != null ? "&all=" + all : "");
+        String testing = withTesting ? "&with_testing=true" : "";
+        String queryParams = "?branding=" + branding + parentEvent + testing + (all != null ? "&all=" + all : "");
         return getDirectoryServiceInvitationUrl() + queryParams;
     }
 
